The video clean tests that go through the screens only ever pick a single video before cleaning. Nothing checks that the sizes of several picked videos add up, that a video tapped a second time is left out, or that more than one file is really deleted. The checks on disk also look at only some of the files that should survive, so a wrongly deleted one could slip by. Please cover cleaning several videos from both the all list and the big list, and account for every test file after each clean.

The two tests that walk a clean from the select screen to the completed screen have the same shape. One taps row 0, waits until one video is selected, reads the size on the clean button, presses it, waits for the freed size, looks at the disk and ends on the completion text. The big-list test does the same with its own screens. In both, the selection never holds more than one video, and that is the gap I want to close.

With one video selected, many wrong implementations look right. A size label that shows the last tapped video instead of the sum reads the same, because the sum of one item is that item. A deletion loop that stops after its first file also passes. These are ordinary mistakes in a screen whose whole purpose is picking several things and removing them, so the screen-level tests should be able to tell them apart.

The disk checks have a smaller hole. After cleaning the first small video, the present lines assert that videos[0] is gone and that videos[1] and videos[3] exist; videos[2] is never looked at. In the big test, videos[3] must be gone while videos[0] and videos[2] must exist, and videos[1] goes unchecked. Deleting one file too many would go unnoticed if it happened to be the one left out.

Before adding cases I want one statement of what a finished clean means. A small check, assertOnlyDeleted, takes the files that should be gone, asserts that each is absent, and then asserts that every other file in videos is still present. The failure message carries the file name, which matters once several files are checked in a loop and a bare assertion would not say which one was wrong.

The rest of the walk after selection is the same for each test of a given screen, so I put it in cleanFromAll and cleanFromBig. Each takes the select screen, the expected size text and the files that should go. It checks the button label, presses it, waits for the freed size on the cleaning screen, checks the disk, advances the looper by three seconds and looks for the completion sentence with that same size.

I did consider one helper for both flows. The screens differ in type and in the names of their fields: the label is titleText on one and sizeText on the other, and the freed size is read from subtitle on one and sizeText on the other. Joining them would mean passing suppliers and classes around, which hides the flow a reader wants to follow. Two short methods that read like the steps a user takes are clearer, even with some repetition.

Order inside the helpers matters. The present small-video test looks at the disk after the freed size appears and before the three seconds pass, and its comment gives the reason: the subtitle shows that size once deletion is done. I keep that order in both helpers. If the disk were checked only on the completed screen, a deletion that finishes late, during the countdown, would pass where today it fails.

The two existing tests keep their names and what they pin. The one from all still expects "清理10.0MB" on the button, "10.0MB" as the freed size and "恭喜本次释放了10.0MB运行空间！" at the end; the big one expects the same three with 150.0MB. The strings are now built from one size argument, so the three places cannot drift apart, and each test gains the survivor it used to skip.

The first new case picks three rows from the all list, waiting for the selected count to reach one, two and three in turn. The button should then read "清理60.0MB", since the files are 10, 20 and 30 MiB. Tapping row 0 again should bring the count back to two, and the clean then runs with an expected size of 50.0MB and with b.mp4 and c.mp4 as the only files to go.

That one case separates the faults I have in mind. If the label showed only the last picked video, the present test would still see 10.0MB and pass, while the new one would see 30.0MB where it wants 60.0MB. If a second tap did not clear the choice, the count would never fall to two and the wait would fail. If deletion stopped after one file, either the freed size or the check on c.mp4 would catch it.

The case rests on rows 0, 1 and 2 being a.mp4, b.mp4 and c.mp4. The names and sizes rise together and the files are put in place in that order, so sorting by name, by ascending size or by insertion probably all give it. Only a descending order would break this, and the small-video test already relies on row 0 being the 10 MiB file.

For the big list I add a second large file of 200 MiB beside the 150 MiB one and pick both rows. The expected size is 350.0MB, and both files must be gone while the three small ones remain. Different sizes are deliberate: with two files of 150 MiB, an answer that doubled one entry would look the same as a true sum. Since both rows are picked, their order in the list does not matter here. The case also asserts that the list has exactly two entries, so a scan that missed the new file fails there and not as a puzzling wait.

The extra file is not part of the videos array, so assertOnlyDeleted must check the files it is given directly and not merely walk the array. That is why it has two passes. The comparison between the two uses File equality, which goes by path, and both sides hold the very objects made when the files were put in place. The extra file gets no duration or frame, which this case has no use for.

I leave the tap-again check out of the big list. Which of its two rows comes first would then matter, and I would be guessing at an ordering that nothing in the big test settles. No production code changes. The comment on videos and the overview at the top need a few words, because the array now also says which files must survive and the helpers carry part of the flow.

@@ -4,7 +4,8 @@
  * big lists, selection, deletion on disk and the completion text. MediaTestSupport.install runs
  * before each test, and putVideos must run before the page opens so the scan finds the files. Some
  * tests reach past the screens into the app-scoped VideoCleanViewModel to check entries and to run
- * deletions and scans directly. Long steps are awaited with waitFor or by advancing the main
+ * deletions and scans directly. cleanFromAll and cleanFromBig carry a clean from the select screen
+ * to its completed screen. Long steps are awaited with waitFor or by advancing the main
  * looper's clock.
  */
 package com.pellaria.clean.nature.activities;
@@ -64,7 +65,8 @@
     private static final long MB = 1024 * 1024;
 
     /**
-     * Kept so the cleaning tests can check which files were deleted.
+     * The files of putVideos, kept so the cleaning tests can check which were deleted and which
+     * are still there.
      */
     private File[] videos;
 
@@ -87,11 +89,51 @@
         }
     }
 
+    /** Checks that the given files are gone and that every other file of putVideos is still there. */
+    private void assertOnlyDeleted(File... deleted) {
+        List<File> gone = Arrays.asList(deleted);
+        gone.forEach(video -> assertFalse(video.getName(), video.exists()));
+        for (File video : videos) {
+            if (!gone.contains(video)) assertTrue(video.getName(), video.exists());
+        }
+    }
+
     private static VideoClean openVideoClean() throws Exception {
         VideoClean page = Robolectric.buildActivity(VideoClean.class).setup().get();
         // statusText becomes non-null once the scan has published, which marks the page as ready.
         waitFor(() -> page.statusText.get() != null);
         return page;
+    }
+
+    /** Cleans what is selected in the all list, up to the completed screen; only the given files may go. */
+    private void cleanFromAll(VideoSelect select, String size, File... deleted) throws Exception {
+        ActivityNatureVideoSelectBinding selectViews = binding(select);
+        assertEquals("清理" + size, selectViews.titleText.getText().toString());
+        selectViews.titleText.performClick();
+
+        WhVideoCleaning cleaning = next(select, WhVideoCleaning.class);
+        // The subtitle shows the freed size once deletion is done, so the disk checks come after
+        // it.
+        waitFor(() -> size.equals(cleaning.subtitle.get()));
+        assertOnlyDeleted(deleted);
+        // Three seconds of looper time lead on to the completed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity completed = next(cleaning, WhVideoCleanCompleted.class);
+        assertNotNull(withText(completed, "恭喜本次释放了" + size + "运行空间！"));
+    }
+
+    /** The same as cleanFromAll, for what is selected in the big list. */
+    private void cleanFromBig(BigVideoSelect select, String size, File... deleted) throws Exception {
+        ActivityNatureVideoSelectBigBinding selectViews = binding(select);
+        assertEquals("清理" + size, selectViews.sizeText.getText().toString());
+        selectViews.sizeText.performClick();
+
+        WhBigVideoCleaning cleaning = next(select, WhBigVideoCleaning.class);
+        waitFor(() -> size.equals(cleaning.sizeText.get()));
+        assertOnlyDeleted(deleted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity completed = next(cleaning, WhBigVideoCleanCompleted.class);
+        assertNotNull(withText(completed, "恭喜本次释放了" + size + "运行空间！"));
     }
 
     @Test
@@ -189,20 +231,29 @@
         clickRow(list(selectViews.getRoot(), select.adapter), 0);
         waitFor(() -> select.checkedCount.get() == 1);
         assertNotNull(withText(select, "00:01:05"));
-        assertEquals("清理10.0MB", selectViews.titleText.getText().toString());
-        selectViews.titleText.performClick();
-
-        WhVideoCleaning cleaning = next(select, WhVideoCleaning.class);
-        // The subtitle shows the freed size once deletion is done, so the disk checks come after
-        // it.
-        waitFor(() -> "10.0MB".equals(cleaning.subtitle.get()));
-        assertFalse(videos[0].exists());
-        // Only the chosen file is gone; the others stay on disk.
-        assertTrue(videos[1].exists() && videos[3].exists());
-        // Three seconds of looper time lead on to the completed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity completed = next(cleaning, WhVideoCleanCompleted.class);
-        assertNotNull(withText(completed, "恭喜本次释放了10.0MB运行空间！"));
+        cleanFromAll(select, "10.0MB", videos[0]);
+    }
+
+    /** Picked sizes add up, and a video tapped a second time is neither counted nor deleted. */
+    @Test
+    public void aVideoTappedAgainIsLeftOutOfTheClean() throws Exception {
+        putVideos();
+        VideoClean page = openVideoClean();
+        ((ActivityNatureVideoCleanBinding) binding(page)).bannerContainer.performClick();
+
+        VideoSelect select = next(page, VideoSelect.class);
+        ActivityNatureVideoSelectBinding selectViews = binding(select);
+        // Rows 0 to 2 are a.mp4, b.mp4 and c.mp4, which make 10 + 20 + 30 = 60 MiB.
+        for (int row = 0; row < 3; row++) {
+            int picked = row + 1;
+            clickRow(list(selectViews.getRoot(), select.adapter), row);
+            waitFor(() -> select.checkedCount.get() == picked);
+        }
+        assertEquals("清理60.0MB", selectViews.titleText.getText().toString());
+        // The second tap on a.mp4 takes its 10 MiB out again.
+        clickRow(list(selectViews.getRoot(), select.adapter), 0);
+        waitFor(() -> select.checkedCount.get() == 2);
+        cleanFromAll(select, "50.0MB", videos[1], videos[2]);
     }
 
     @Test
@@ -216,17 +267,27 @@
         // The big list holds only d.mp4, so row 0 is the 150 MiB file.
         clickRow(list(selectViews.getRoot(), select.adapter), 0);
         waitFor(() -> select.selectedCount.get() == 1);
-        assertEquals("清理150.0MB", selectViews.sizeText.getText().toString());
-        selectViews.sizeText.performClick();
-
-        WhBigVideoCleaning cleaning = next(select, WhBigVideoCleaning.class);
-        waitFor(() -> "150.0MB".equals(cleaning.sizeText.get()));
-        // Only d.mp4 is deleted; the small files remain.
-        assertFalse(videos[3].exists());
-        assertTrue(videos[0].exists() && videos[2].exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity completed = next(cleaning, WhBigVideoCleanCompleted.class);
-        assertNotNull(withText(completed, "恭喜本次释放了150.0MB运行空间！"));
+        cleanFromBig(select, "150.0MB", videos[3]);
+    }
+
+    /** Two big videos picked together are both deleted, and the freed size is their sum. */
+    @Test
+    public void twoBigVideosCleanedTogether() throws Exception {
+        putVideos();
+        // Another size than d.mp4, so that the sum can't come from counting one of them twice.
+        File second = file(true, "e.mp4", 200 * MB);
+        VideoClean page = openVideoClean();
+        ((ActivityNatureVideoCleanBinding) binding(page)).bigVideoContainer.performClick();
+
+        BigVideoSelect select = next(page, BigVideoSelect.class);
+        ActivityNatureVideoSelectBigBinding selectViews = binding(select);
+        assertEquals(2, list(selectViews.getRoot(), select.adapter).getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            int picked = row + 1;
+            clickRow(list(selectViews.getRoot(), select.adapter), row);
+            waitFor(() -> select.selectedCount.get() == picked);
+        }
+        cleanFromBig(select, "350.0MB", videos[3], second);
     }
 
     @Test
